In the group settings list, a group with no description still gets an empty description line under its name, which wastes space and looks like text that failed to load. Such groups should show only their name. Groups with a description should look as they do now.

For every row the adapter looks up `desc_tv` and passes `group.getDesc()` straight to `setText`, whatever it holds. The view's visibility is never touched there, so a group without a description keeps a `TextView` with nothing to read in it. A description is probably optional when a group is created, so I expect such rows to turn up in ordinary use.

I want the row itself to decide, at bind time, whether the description view takes part in the layout. `View.GONE` is the right state, since `INVISIBLE` would keep the same gap. A placeholder text would be the other route, but it needs a new translated string and adds noise to a list whose purpose is picking a group. I put the decision in a small private method of the adapter, next to `getView`, so the binding code stays short and the rule has one place to live.

Row recycling is the main trap. A `ListView` hands rows back for other groups, so a view hidden for one group has to be shown again for the next; the visibility must be set in both directions on every bind. Blank text deserves the same treatment as missing text, because a description of only spaces or line breaks looks just as empty. `TextUtils.getTrimmedLength` covers that, with a null check before it because it cannot take null. I still call `setText` in every case, so the text held by the view does not change and no stale description lingers in a hidden one.

With a description of "Sunday hunts", the view shows that text both before and after. With "" or "   ", the view today stays in the row with nothing legible; afterwards it is `GONE`. A test should pin down both cases, and also bind a described group into a row last used for an undescribed one, expecting `VISIBLE`. How the row closes up depends on its layout, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,19 @@
             TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             name_tv.setText(group.getGroupName());
             name_tv.setTypeface(roboto_bold);
-            ((TextView) convertView.findViewById(R.id.desc_tv)).setText(group.getDesc());
+            bindDescription((TextView) convertView.findViewById(R.id.desc_tv), group.getDesc());
             return convertView;
+        }
+
+        /**
+         * A group without a description, or with only blanks in it, shows its name alone instead
+         * of an empty line.
+         */
+        private void bindDescription(TextView desc_tv, CharSequence desc) {
+            desc_tv.setText(desc);
+            boolean blank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+            // Set in both cases: a recycled row may still carry the visibility of another group.
+            desc_tv.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
